The layout wrapper for a TrueType face is harder to read than it needs to be. The three vertical metric getters each repeat the same chain to the face's font data. The notes on where values come from and on the width units are split between a header comment and inline comments. The file-path getter sits among the members that come from the factory. I want each source reached and documented in one place, with members grouped by where their data comes from. Behaviour must not change, because the font layout and the replacement finder rely on every getter as it is.

Right now the class is a thin adapter over two objects. Most answers come from the face, `ttFont`. The symbol flag, the style and the family class come from `factory`. The split is described once in the file-header block comment above the package line and not in the class Javadoc. After that it is explained again in pieces inside the method bodies.

The clearest duplication is in `getAscent`, `getDescent` and `getLineGap`. Each one spells out `ttFont.getFontData()` and then reads one field. Only `getAscent` carries an inline comment saying the value comes from the hhea table and is scaled to 1000 units per em. A reader has to guess whether the other two are sourced the same way. Reaching the font data through one private accessor states once where vertical metrics live. The three getters then read as what they are: one field each.

The accessor returns `TrueTypeFontData`. The header describes the font data shared by the face as a `TrueTypeFontData`, and the class sits in the same package as `TTFont` with no imports. So that type is probably declared in this package too. Before building, I still have to check that `getFontData()` returns exactly this type and not a supertype, or the accessor will not compile.

I am not storing the font data in a field. The getters still ask the face on every call, exactly as they do now. The accessor only gives the repeated expression a name. Nothing about when or how often the face is consulted changes, so a face that hands out its data lazily behaves as before.

The second awkwardness is documentation. Three methods explain themselves with line comments inside the body rather than in the Javadoc: `getAscent` with the hhea note, `getCharWidth` with the unit arithmetic, and `getFontType` with the note that it delegates to the family built from the font names. The sentence "The path of the file the face was read from, shared by all faces of a collection", likewise sits inside `filenameOfTTFont` instead of its Javadoc. Anyone reading the API in an IDE never sees these explanations. I move each into the Javadoc of its method so the explanation lives where callers look.

The file header and the class Javadoc say overlapping things. The header describes the split between face and factory. The Javadoc only gives the unit. I fold the header into the class Javadoc and drop the block comment. That comment is a plain description, not a licence notice, so nothing outside relies on it. The class Javadoc then names which members come from the face: vertical metrics, widths, embedding flag, glyph coverage and file path. It also names which come from the factory: symbol flag, style and family class.

The third point is ordering. `filenameOfTTFont` reads `ttFont.getFontCollection().getPath()`, so it belongs with the face-derived members. Today it sits between `getNativeStyle` and `getFontType`, both of which ask the factory. I move it to directly after `canDisplay`. The class then reads as the face group first and the factory group second, matching the new class Javadoc. The method keeps its name, signature and body. Only its position and comment change.

I considered putting the twips scaling into this class as well, since the layout code repeats `( x * sizeTwips + 500 ) / 1000` for ascent, descent and line gap. That would add new public API and change what callers compute, and the rounding belongs to the layout rather than to the face wrapper. I leave it where it is. Likewise I keep the unused `style` parameter of `getCharWidth`. The layout passes it, and the subclass `SubFontTT` probably overrides this method with the same signature.

The subclass matters for one more reason. `SubFontTT` extends this class, and the fields are already private. A private accessor is not inherited, so a method of the same name in the subclass could not clash with it or override it. No public or package-visible member is renamed, added or removed. The constructor stays package-private with the same parameters, so the supplier's `new InstalledFontTT( font, factory )` keeps compiling.

Here is a concrete check of unchanged behaviour. Suppose the font data reports an ascent of 905 and a line gap of 0. Before the change, `getAscent` returns `ttFont.getFontData().getAscent()`, which is 905. Afterwards it returns `fontData().getAscent()`, where `fontData()` returns `ttFont.getFontData()`, which is again 905. The layout still computes `( 905 * 240 + 500 ) / 1000`, which is 217 at 240 twips. `getLineGap` gives 0 both ways.

For widths, the inline example moves into the Javadoc unchanged. The body still returns `ttFont.charWidth( codePoint ) * sizeTwips`. A glyph 500 units wide at 240 twips gives 120000 both before and after, which is 120 twips. The layout's probe call with size 20 gives 10000 for the same glyph.

There are few edge cases, because no expression changes meaning. Descent stays negative, since `getDescent` still returns the font data's value untouched and the layout takes the absolute value itself. If the face has no collection path, or the factory has no family, the same exceptions arise from the same calls as today. None of those call chains is altered.

A test should pin the values rather than the structure. For a small font on the path, it should check that the three metrics equal the font data's ascent, descent and line gap, and that `getCharWidth` equals the face width times the size. It should also check that `filenameOfTTFont` equals the collection's path, and that `isSymbolCodePage`, `getNativeStyle` and `getFontType` match what the factory reports. Running the same assertions against a `SubFontTT` instance would confirm the subclass still sees the same answers through the inherited methods.

@@ -1,12 +1,12 @@
-/*
- * Wraps one face of the font path for layout. The vertical metrics and widths come from the TTFont
- * and its shared TrueTypeFontData in 1/1000 em, while the symbol flag, the style and the family
- * class come from the factory that created the face.
- */
 package com.inet.font.truetype;
 
 /**
- * A TrueType or OpenType font of the font path in a style. The metrics are in 1/1000 em.
+ * A TrueType or OpenType font of the font path in a style, wrapping one face for layout. The
+ * metrics are in 1/1000 em.
+ * <p>
+ * The vertical metrics, the widths, the embedding flag, the glyph coverage and the file path come
+ * from the face and its shared font data. The symbol flag, the style and the family class come
+ * from the factory that created the face.
  */
 public class InstalledFontTT {
 
@@ -35,29 +35,40 @@
     }
 
     /**
+     * The shared font data of the face, the source of the vertical metrics.
+     *
+     * @return the font data
+     */
+    private TrueTypeFontData fontData() {
+        return ttFont.getFontData();
+    }
+
+    /**
+     * The ascent, taken from the hhea table of the face and scaled to 1000 units per em.
+     *
      * @return the ascent in 1/1000 em
      */
     public int getAscent() {
-        // Taken from the hhea table of the face and scaled to 1000 units per em.
-        return ttFont.getFontData().getAscent();
+        return fontData().getAscent();
     }
 
     /**
      * @return the descent in 1/1000 em, a negative value
      */
     public int getDescent() {
-        return ttFont.getFontData().getDescent();
+        return fontData().getDescent();
     }
 
     /**
      * @return the line gap in 1/1000 em
      */
     public int getLineGap() {
-        return ttFont.getFontData().getLineGap();
+        return fontData().getLineGap();
     }
 
     /**
-     * The width of a character.
+     * The width of a character. The width of the face in 1/1000 em times the size in twips gives
+     * 1/1000 twips; a width of 500 at 240 twips gives 120000, which is 120 twips.
      *
      * @param codePoint the Unicode code point
      * @param sizeTwips the font size in twips
@@ -65,8 +76,6 @@
      * @return the width in 1/1000 twips
      */
     public int getCharWidth( int codePoint, int sizeTwips, int style ) {
-        // A width in 1/1000 em times the size in twips gives 1/1000 twips; a width of 500 at 240
-        // twips gives 120000, which is 120 twips.
         return ttFont.charWidth( codePoint ) * sizeTwips;
     }
 
@@ -90,6 +99,15 @@
     }
 
     /**
+     * The path of the font file the face was read from, shared by all faces of a collection.
+     *
+     * @return the path
+     */
+    public String filenameOfTTFont() {
+        return ttFont.getFontCollection().getPath();
+    }
+
+    /**
      * Check if the font is a symbol font.
      *
      * @return true, if its cmap table maps the symbol code page
@@ -108,22 +126,11 @@
     }
 
     /**
-     * The path of the font file.
-     *
-     * @return the path
-     */
-    public String filenameOfTTFont() {
-        // The path of the file the face was read from, shared by all faces of a collection.
-        return ttFont.getFontCollection().getPath();
-    }
-
-    /**
-     * The class of the font family.
+     * The class of the font family that the factory built from the font names.
      *
      * @return "SERIF", "SANSSERIF" or "MONOSPACED"
      */
     public String getFontType() {
-        // Delegates to the family that the factory built from the font names.
         return factory.getFamily().getFontType();
     }
 }
